The rating-prompt tests leave two gaps. Nothing checks that the three-day wait holds back the prompt when the launch count is far past its threshold but the first-launch date the app records itself is recent. "No thanks" is only checked for one start, so a prompt that came back later would go unnoticed.

The rating tests build every case by seeding the "apprater" preferences. The existing seven-starts test proves the count threshold by seeding date_firstlaunch as 1, which is long past, and then counting starts. The days side is only touched when the date is left unset. Nothing pins down that a real, recent first-launch date keeps the prompt away however high the count gets. The "no thanks" path in laterAsksAgainAndNoThanksStopsForGood clicks the negative button, resets the shadow dialog, starts once and expects null. One start after declining proves little, because the count threshold is seven starts. A "no thanks" that only reset the counter would still pass that single check.

I add one new test case and strengthen the existing one. I don't fold these into the current tests, because each case needs its own fresh preferences. The new case starts the app with no date seeded, so the app probably records its own "now" as date_firstlaunch. I assert that the key now exists, so the test cannot pass merely because the key is missing. I then push launch_count to 50 and start three more times. The shadow dialog should still be null. The app's own recorded date is used instead of a literal timestamp because Robolectric may shadow the clock the app reads. Taking the date the app wrote avoids guessing its time base.

For "no thanks", the single start becomes seven starts after the reset, followed by the same null check. Since ShadowAlertDialog.reset clears the latest dialog, a prompt at any of those seven starts would leave it non-null. The comment saying "a start shows nothing" becomes false and must say that no following start shows anything.

Example: with launch_count 50 and a date_firstlaunch recorded moments earlier, the current file has no test covering that case at all. The new test expects no dialog. After "no thanks", the current test fails only if the very first start prompts. The new check also fails if the prompt comes back at the seventh start, which is where a reset counter would reach the threshold again.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void ratingPromptStaysAwayWithinThreeDaysOfTheFirstStart() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // With nothing seeded, the first start records its own date as date_firstlaunch.
+        startApp();
+        assertTrue(prefs.contains("date_firstlaunch"));
+        // However far the count is past its threshold, starts within three days show no prompt.
+        prefs.edit().putLong("launch_count", 50).commit();
+        for (int i = 0; i < 3; i++) {
+            startApp();
+        }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         MainMenuActivity menu = launchPastTheThresholds();
         // The positive button is Rate, and it must start an ACTION_VIEW intent aimed at the app's
@@ -147,7 +161,7 @@
     public void laterAsksAgainAndNoThanksStopsForGood() {
         launchPastTheThresholds();
         // The neutral button is "later", so the following start prompts again. The negative button
-        // is "no thanks", after which a start shows nothing.
+        // is "no thanks", after which no following start shows anything, even past seven more starts.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         ShadowAlertDialog.reset();
         startApp();
@@ -156,7 +170,9 @@
 
         click(again, AlertDialog.BUTTON_NEGATIVE);
         ShadowAlertDialog.reset();
-        startApp();
+        for (int i = 0; i < 7; i++) {
+            startApp();
+        }
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
